A concrete application can add its own dependency definitions, but it has no say in how the shared network stack is built. The HTTP client always has library defaults, and Retrofit parses with a private Gson instead of the one registered for injection, so the two can drift apart. Let each application adjust the HTTP client, the JSON parser and Retrofit before they are built, including adding converters that take precedence over the Gson one. Retrofit should use the registered Gson. Applications that customise nothing must keep today's behaviour and need no source changes.

The base class leaves one opening for a concrete application, the abstract flavorModules property. That is enough for adding definitions, but it does not reach the network objects. In appModule the client is the result of OkHttpClient.Builder().build(), Gson is the result of GsonBuilder().create(), and Retrofit is assembled in one chain from a base URL resource. Each builder is created and consumed inside a single expression, so a subclass never gets a moment in which it could change anything.

There is also a quieter fault in the Retrofit definition. It calls GsonConverterFactory.create() with no argument, which makes the factory create a Gson of its own. The Gson registered a few lines earlier is therefore not the one that parses Retrofit responses. At the moment this does no harm, because both have default settings. It becomes a trap as soon as anyone customises the registered instance, since the customisation would silently stop short of Retrofit.

A read timeout shows the first problem. The client built today has OkHttp's default of 10 seconds, so readTimeoutMillis() gives 10000, and a flavor with a slow backend cannot raise it. With a hook that receives the builder, an override calling readTimeout(30, TimeUnit.SECONDS) makes the same call give 30000 on the injected client. Without an override the hook does nothing and the value remains 10000.

A field name shows the second. Suppose a flavor wants the lower-case-with-underscores policy and Retrofit receives {"server_name":"a"} for a class with a serverName field and no annotation. Under the present lines Retrofit's own Gson looks for serverName, finds nothing and leaves the field unset, however the registered Gson is configured. Once the policy is set on the shared builder and Retrofit is handed the registered instance, the field becomes "a".

One alternative is to let a flavor redefine OkHttpClient or Retrofit in flavorModules. I don't like it, because flavorModules is passed to startKoin ahead of appModule, so the shared definitions would come after the flavor's and Koin would probably reject the clash or need override flags and a different load order. It would also oblige a flavor that wants one timeout to repeat the whole definition. Handing over the builder keeps the shared setup in one place and asks the flavor only for its difference.

So I want three protected open functions with empty bodies, one each for the OkHttp, Gson and Retrofit builders. They must not be abstract: MyApplication extends BaseApplication<EasyServer>, and it has to go on compiling as it is. The empty defaults also keep the behaviour, because an untouched GsonBuilder creates a Gson with the same settings as the default one the converter factory makes for itself.

The position of the Retrofit hook matters. Retrofit asks its converter factories in the order they were added, and the Gson factory accepts practically every type. If the hook ran after the shared factories, a converter added by a flavor would compile, register and then hardly ever be consulted. I call it after the base URL and client are set and before the Gson converter and coroutine adapter are added. A flavor's converters then get first refusal, and a flavor may still replace the base URL or client, because its call comes later than the shared one.

Timing is the other thing an author of an override needs to know. The hooks run inside Koin single definitions, so each runs when its object is first requested and not at construction, which spares them the usual danger of calling an open method from a constructor. First request can come early, though: MyApplication resolves three dependencies for EasyServerDataService immediately after super.onCreate(). An override that depends on state a subclass prepares after that call could run too soon, so the documentation on the hooks has to say so.

Because the client is a shared single, the HTTP hook affects everyone who injects an OkHttpClient and not only Retrofit. I think that is the right meaning, since two differently configured clients would bring back the kind of drift I am removing from Gson. It deserves a sentence in the hook's documentation, so that nobody adds an interceptor believing it is limited to API calls. The Gson hook has the same reach and gets the same remark.

I also move the three definitions out of appModule into a private networkModule. They are the only ones with a customisation point, and together they form a layer that the rest of appModule merely consumes. The new module goes into the startKoin list just before appModule, while myModule and flavorModules keep their places. The types registered stay the same, so an unqualified get() for the client, Gson or Retrofit resolves as it does now.

Several comments would become false and need to follow. The header says that appModule wires the HTTP client and Retrofit, the flavorModules documentation lists only myModule and appModule as its companions, and the remark above startKoin explains early construction for appModule alone. That explanation holds for networkModule too, since it is also a property initialised when the object is constructed.

Tests should first pin the default: with no overrides, the injected client has a 10000 ms read timeout and Retrofit's base URL equals the string resource. Next, an application overriding all three hooks should show its timeout on the injected client, its naming policy in a body parsed through Retrofit, and its own converter chosen ahead of Gson for a type both can handle. A last check is that requesting each object twice runs its hook only once, which guards the single definitions against being turned into factories.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: crash-reporting logging, image loading,
  * mobile ads, preferences and dependency injection. onCreate initializes the libraries, then
- * starts Koin with a shared module, the subclass's flavorModules and appModule. appModule wires
- * the HTTP client, Retrofit and the server repository into use cases and view models. The
- * ServerModel type parameter carries one concrete Server subtype through all of these.
+ * starts Koin with a shared module, the subclass's flavorModules, networkModule and appModule.
+ * networkModule builds the HTTP client, Gson and Retrofit, which a subclass can adjust through the
+ * configure hooks. appModule wires them and the server repository into use cases and view models.
+ * The ServerModel type parameter carries one concrete Server subtype through all of these.
  */
 package com.elradex.wallpapersbase
 
@@ -11,6 +12,7 @@
 import com.chibatching.kotpref.Kotpref
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.gms.ads.MobileAds
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.elradex.wallpapersbase.core.di.myModule
@@ -40,9 +42,31 @@
 abstract class BaseApplication<ServerModel : Server> : MultiDexApplication() {
     /**
      * Each concrete application supplies its flavor-specific definitions here, and they are loaded
-     * alongside myModule and appModule.
+     * alongside myModule, networkModule and appModule.
      */
     abstract val flavorModules: Module
+
+    /**
+     * Adjusts the shared OkHttpClient, for example its timeouts or interceptors, before it is
+     * built. Everything that injects an OkHttpClient gets the adjusted one, not only Retrofit.
+     *
+     * Like the other configure hooks, this runs once, when the object is first requested. That can
+     * be right after startKoin, so an override must not rely on anything that a subclass sets up
+     * after super.onCreate().
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {}
+
+    /**
+     * Adjusts the shared Gson before it is created. Retrofit parses with this same instance, so
+     * the settings apply to server responses as well as to everything that injects a Gson.
+     */
+    protected open fun configureGson(builder: GsonBuilder) {}
+
+    /**
+     * Adjusts Retrofit before it is built. The base URL and client are already set and may be
+     * replaced. Factories added here are asked before the shared Gson and coroutine ones.
+     */
+    protected open fun configureRetrofit(builder: Retrofit.Builder) {}
 
     override fun onCreate() {
         super.onCreate()
@@ -54,11 +78,11 @@
         MobileAds.initialize(this, getString(R.string.id_ad_app))
         Kotpref.init(this)
 
-        // Runs last, after the libraries are ready. appModule is already built here because
-        // property initializers run when the object is constructed, before onCreate.
+        // Runs last, after the libraries are ready. networkModule and appModule are already built
+        // here because property initializers run when the object is constructed, before onCreate.
         startKoin(
             this, listOf(
-                myModule, flavorModules, appModule
+                myModule, flavorModules, networkModule, appModule
             )
         )
     }
@@ -66,18 +90,6 @@
 
     private val appModule: Module = module {
         single { Config<ServerModel>() }
-
-        single { OkHttpClient.Builder().build() }
-
-        single { GsonBuilder().create() }
-
-        single {
-            // Uses the base URL from resources and the shared OkHttpClient; the coroutine adapter
-            // lets service methods return Deferred results.
-            Retrofit.Builder().baseUrl(getString(R.string.base_url)).client(get<OkHttpClient>())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
-        }
 
         // androidContext() works because startKoin was given this application as its context.
         single { Responder<ServerModel>(androidContext(), get(), get()) }
@@ -112,4 +124,34 @@
 
     }
 
+    // Kept apart from appModule because each definition here passes its builder to a configure hook
+    // that a concrete application can override.
+    private val networkModule: Module = module {
+        single {
+            OkHttpClient.Builder()
+                .also { configureHttpClient(it) }
+                .build()
+        }
+
+        single {
+            GsonBuilder()
+                .also { configureGson(it) }
+                .create()
+        }
+
+        single {
+            // Uses the base URL from resources and the shared OkHttpClient and Gson; the coroutine
+            // adapter lets service methods return Deferred results.
+            Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .client(get<OkHttpClient>())
+                // Called before the shared factories are added: Retrofit asks factories in order,
+                // and the Gson converter would claim nearly every type first.
+                .also { configureRetrofit(it) }
+                .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .build()
+        }
+    }
+
 }
